JctToolBar can only hold its tools in one even run. A program that wants to set groups of tools apart has to build its own divider, and such a divider stays as it was when the toolbar moves between horizontal and vertical. Please let callers ask the toolbar for a divider with addSeparator(). It should lie across the run of tools, span the largest visible tool, use the toolbar's highlight and shadow colours, and turn when the layout turns. The caller should get it back as a component to hide or remove. Toolbars without dividers must behave as today.

The toolbar is a panel whose children are placed by a flow layout, and setOrientation decides whether that layout is the vertical or the horizontal one. Beyond that it offers nothing for arranging tools: the only things a caller can influence here are the orientation, the drag look and the layout itself. Grouping tools, which is an ordinary need for a toolbar, is left entirely to whoever fills it.

A caller can work around this by adding a small custom component between two buttons, but that component has to know things only the toolbar knows. It needs the direction in which the children run, the size of the tools beside it and the colours of the panel. The direction is the worst of these, because it can change after the toolbar is filled: JctDockingArea casts its component to JctToolBar and calls setOrientation on it with the area's own orientation.

Take a horizontal toolbar with tools whose preferred sizes are 24 by 24, 24 by 24 and 60 by 20, and a home-made divider fixed at 6 by 24. With the present lines, setOrientation(ORIENTATION_VERTICAL) stores the value, installs the vertical flow layout and does nothing else, so the divider still asks for 6 by 24. It ends up as a short upright stroke in a column of tools, where a line across the column is wanted.

So the divider belongs to the toolbar. I make it a private inner class, which can read the toolbar's state whenever it is asked for its size and needs no notification. Its preferred size is worked out afresh each time: breadth 6 along the run, and a length equal to the largest visible tool measured across the run. For the three tools above that gives 6 by 24 when horizontal and 60 by 6 when vertical.

I considered painting the dividers from the toolbar itself, without any component behind them. That would mean remembering positions between children and reserving gaps that the flow layout knows nothing about, and keeping both right as tools are added, hidden or removed. A child component gets its place from the layout like every other tool, and the caller can hide or remove it with ordinary container calls.

I extend Canvas and not a bare Component. A lightweight child is only drawn if the container's paint passes the call on to its children, and whether Jct3DPanel does so still has to be checked. A Canvas has its own native surface and gets its own paint calls, so the divider does not depend on the answer. The cost is one small native window for each divider, which is acceptable for a toolbar.

The length calculation has one trap. It asks every visible child for its preferred size, and the dividers are children too, so a divider that asked itself, or another divider, would recurse without end. The loop therefore skips every ToolSeparator. That is also the right answer for the size, since a divider should be measured against tools and never against another divider.

A toolbar may have no visible tool when the divider is measured, for instance because the divider is added first. I give the length a floor of 10, so the result is 6 by 10 and not a component of no length. The floor has a second use: because 10 is larger than the breadth of 6, the preferred size always differs between the two directions. A turned divider laid out at its preferred size is thus always resized, and so it is drawn again without an explicit repaint.

The direction cannot simply be read from ivOrientation. The comment on setOrientation says that a value other than the two constants is stored while the previous layout is kept, and the code does exactly that. If a vertical toolbar is given the value 7, ivOrientation becomes 7 but the children still run downwards. A test against ivOrientation would then have to guess. I keep a separate flag, ivStacked, and set it only in the two branches that install a layout, so in this case it stays true and the divider still asks for 60 by 6.

For the size methods I override preferredSize and minimumSize, the older names. In java.awt.Component the newer getPreferredSize and getMinimumSize call them, so a layout gets the same answer through either pair. I have not confirmed which pair JctFlowLayout uses, and overriding only the newer ones would go wrong if it uses the older. That it sizes children by their preferred size at all is probable for a flow layout, but it should be checked.

Painting needs no branch on direction. The bar fills the component apart from a margin of 2 on every side, so a divider of 6 by 24 passes a rectangle at 2, 2 that is 2 wide and 20 high, and one of 60 by 6 passes a rectangle 56 wide and 2 high. The colours come from getHighlightColor and getShadowColor of the enclosing toolbar at paint time, so a later change of colour is picked up the next time the divider is painted.

Existing callers are unaffected. JctCommonPanel and WorkGroupMgrApp create the toolbar with the constructor that takes no arguments, and nothing appears in a toolbar unless addSeparator is called. In setOrientation the same layouts are installed with the same arguments under the same conditions, and the flag beside them is read only by dividers. A caller that does add one should know that it counts among the toolbar's children.

A test should pin down the sizes and not the pixels. With the three tools above it should expect 6 by 24, then 60 by 6 after a switch to vertical, the same 60 by 6 after setOrientation(7), and 6 by 24 again once the toolbar is horizontal. It should hide the 60 by 20 tool and see the vertical length drop to 24, ask for a divider in an empty toolbar and get 6 by 10, and add two dividers to show that measuring ends. Last, the returned component should be a child of the toolbar until it is removed.

@@ -2,11 +2,14 @@
  * A 3D-bordered panel that lays out its children with JctFlowLayout, either horizontally or
  * vertically, and in handle mode draws a two-bar grip along its leading edge. insets reserves room
  * for that grip so the layout keeps children off it, and setDragLookEnable invalidates the panel
- * so that the reserved room is worked out again.
+ * so that the reserved room is worked out again. addSeparator adds a bar that sets groups of
+ * children apart and lies across the run of children in either layout.
  */
 package com.welmeno.jct;
 
+import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -14,7 +17,7 @@
 import java.awt.Rectangle;
 
 /**
-* A Jct Toolbar
+* A Jct Toolbar, whose tools can be set apart in groups with addSeparator
 */
 
 public class JctToolBar extends Jct3DPanel {
@@ -24,6 +27,12 @@
     private JctDockingArea ivPotentialDock;
     public static final int ORIENTATION_VERTICAL = 1;
     public static final int ORIENTATION_HORIZONTAL = 2;
+    private static final int SEPARATOR_BREADTH = 6;
+    private static final int SEPARATOR_MIN_LENGTH = 10;
+    private static final int SEPARATOR_MARGIN = 2;
+    // True while the installed flow layout is the vertical one. ivOrientation cannot tell, since
+    // it may hold a value that left the layout as it was.
+    private boolean ivStacked = false;
 
     public JctToolBar() {
         // setOrientation installs the flow layout, so a toolbar always starts with one even though
@@ -53,15 +62,18 @@
     }
 
     /**
-     * A value other than the two constants is still stored, but the previous layout is kept.
+     * A value other than the two constants is still stored, but the previous layout is kept, and
+     * separators go on following that layout.
      */
     public void setOrientation(int orientation) {
         ivOrientation = orientation;
 
         if (orientation == JctToolBar.ORIENTATION_VERTICAL) {
+            ivStacked = true;
             super.setLayout(new JctFlowLayout(42, 5, 2, 2));
 
         } else if (orientation == JctToolBar.ORIENTATION_HORIZONTAL) {
+            ivStacked = false;
             super.setLayout(new JctFlowLayout(0, 5, 2, 2));
         }
     }
@@ -108,6 +120,34 @@
         return ivHandleMode;
     }
 
+    /**
+     * Adds a separator after the children added so far. It is a child like any other, and is
+     * returned so that the caller can hide or remove it.
+     */
+    public Component addSeparator() {
+        Component separator = new ToolSeparator();
+        add(separator);
+        return separator;
+    }
+
+    /**
+     * The largest visible tool, measured across the run of children. Separators are left out,
+     * because their own size is worked out from this one.
+     */
+    private int getSeparatorLength() {
+        int length = SEPARATOR_MIN_LENGTH;
+
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component comp = getComponent(i);
+
+            if (comp.isVisible() && !(comp instanceof ToolSeparator)) {
+                Dimension size = comp.getPreferredSize();
+                length = Math.max(length, ivStacked ? size.width : size.height);
+            }
+        }
+        return length;
+    }
+
     public int getOrientation() {
         return ivOrientation;
     }
@@ -120,4 +160,30 @@
             super.setLayout(layout);
         }
     }
+
+    /**
+     * A bar in the toolbar's own colors. It overrides the older size methods, which the newer
+     * ones call, so that a layout may ask through either.
+     */
+    private class ToolSeparator extends Canvas {
+        public Dimension preferredSize() {
+            int length = getSeparatorLength();
+
+            if (ivStacked) {
+                return new Dimension(length, SEPARATOR_BREADTH);
+            }
+            return new Dimension(SEPARATOR_BREADTH, length);
+        }
+
+        public Dimension minimumSize() {
+            return preferredSize();
+        }
+
+        public void paint(Graphics g) {
+            Dimension thisSize = getSize();
+
+            JctDrawUtil.draw3DRect(g, SEPARATOR_MARGIN, SEPARATOR_MARGIN, thisSize.width - (2 * SEPARATOR_MARGIN),
+                thisSize.height - (2 * SEPARATOR_MARGIN), getHighlightColor(), getShadowColor(), true);
+        }
+    }
 }
